Register step one copes badly with a form that has only the first-name input, or no name input at all. No validity tracking is set up, so the next button never follows the inputs, and Done on the keyboard submits nothing. Title handling has similar gaps. Tapping the title field before the titles arrive opens the picker with nothing in it. If the presenter later supplies a list that no longer offers the picked title, the old title is still saved. Every form variant and title list the presenter can supply should give a consistent, usable page.

The page gets its form layout from the presenter through inflateForms. That method inflates the layout into formsContainer, binds again, and then picks one of three cases. If both name inputs exist, both are tracked together with titleView. If only the second exists, it is tracked with titleView. Otherwise nothing is tracked, and the comment says so plainly: the button keeps its current state. The file's header says either name input may be missing, so a form with only firstNameInput is a real case, and so is a form with neither. Both fall into the untracked branch.

For a first-name-only form, the result is that nextButton is never updated by CredentialsValidator. Whatever enabled state the layout gave it is what the user gets, whatever they type. If it starts enabled, onNextClicked still checks allInputsValid, so nothing bad is saved, but the button does not reflect validity. If it starts disabled, the page can never be submitted. The title is not tracked either, even though the title is required by onNextClicked.

The keyboard path has the same gap. setupEditorAction attaches its listener only when secondNameInput is non-null. A first-name-only form therefore has no Done handling at all. The user fills in the single field, presses Done, and nothing happens except the default behaviour.

Tracking should not depend on which inputs happen to be present. Rather than adding more branches for the missing combinations, I build the list of tracked views directly. I add firstNameInput's text view if it exists, then secondNameInput's, then always titleView, and pass the array to setupButtonEnabling. For the two cases that work today, this gives exactly the same arguments in the same order: first, second, title in one case, and second, title in the other. So the existing behaviour is unchanged there. A form with no name input ends up tracking titleView alone. That seems right, because the title is the only thing onNextClicked still requires in that case. It will call saveName with null for both names, as getFirstName and getSecondName already return null for missing inputs. I leave that as it is today. Whether CredentialsValidator.observeValidity behaves well with a single view still has to be checked, but its signature is varargs, so a one-element array is a legitimate call.

For the editor action, the natural rule is that Done on the last name input of the form submits. I add a small helper, getLastNameInput, that returns secondNameInput when it exists and otherwise firstNameInput, or null when there is neither. setupEditorAction then attaches the same listener as before to whatever that helper returns. With both inputs, or with only the second, the listener lands on secondNameInput exactly as now. With only the first, it lands on firstNameInput. The listener body does not change. It still reacts only to IME_ACTION_DONE and only while nextButton is enabled, so a first-name field whose layout declares a different IME action still gets default handling. That is a layout matter, not something this class should override.

On the title side, onTitleClicked passes userProfiles straight to UiUtils.showTitlePicker. The field comment says userProfiles is null until the presenter calls setUserProfiles. onLoad asks for titles through loadTitles, which is probably asynchronous, so a quick tap can reach the picker with null or an empty list. Instead of opening a picker with nothing to choose from, the click now asks the presenter for titles again, using the same loadTitles call onLoad already makes, and returns. Once titles are present, the click opens the picker exactly as before.

The second title gap is staleness. setUserProfiles only replaces the list. If the presenter supplies titles a second time, for example after a reload, selectedProfile keeps pointing at the previous choice, and titleView keeps showing its label. If the new list no longer contains that title, onNextClicked still sends getValueRes of a title the presenter no longer offers. In setUserProfiles I now check the old selection against the new list with contains. If the new list is null or lacks it, I clear selectedProfile and set titleView to an empty string. Because titleView is among the tracked views, clearing its text should also drive the next button back to disabled through the validator, which is probably what CredentialsValidator does for an empty field. Even if it does not, onNextClicked's selectedProfile null check still blocks the save.

I use contains rather than comparing labels, because the list holds ProfileTitle objects and the picker hands back one of them. For an enum or any type without its own equals, identity comparison is exactly the test I want. titleView is bound in onLoad before loadTitles is called, so touching it inside setUserProfiles is safe in the normal flow.

Two examples make this concrete. Take a form with only the first-name input. Today inflateForms takes neither branch, so no validator is set up and no editor listener exists. Typing a valid name and picking a title leaves the button as the layout left it, and Done does nothing. With the new lines, trackedInputs holds the first input's text view and titleView. The button enables once both are valid. Done on the first input, if its IME action is Done, hides the keyboard and calls onNextClicked, which saves the name with null for the second name.

For the title example, suppose the user picks a title from the first list, and the presenter then supplies a list without it. Today selectedProfile stays set, the label stays shown, and Next saves the old value. With the new lines, selectedProfile becomes null and titleView is emptied. Next does nothing until a title from the new list is picked.

I considered handling repeated calls to inflateForms too, since inflating twice appends a second form. It would mean dropping earlier validator subscriptions, and nothing in this class keeps hold of those. So I leave that alone rather than half-fix it.

Comments have to follow the code. The inflateForms comment describing three cases and an untracked button is no longer true, so it now describes tracking whatever inputs are present plus the title. The header gains a sentence on title loading and staleness. The userProfiles field comment now says the picker opens only once titles are there, and the onNextClicked Javadoc notes that selectedProfile returns to null when a new list drops it. The only new import is java.util.ArrayList, for building the tracked list. No name other files use changes: onNextClicked, onTitleClicked and onGotoLoginClicked keep their signatures.

A test should pin down several things. A first-name-only layout produces validator tracking of that input and the title, and Done on it triggers saveName. A layout with no name inputs still tracks the title. The two existing layouts pass the same views in the same order as before. Clicking the title with no titles loaded calls loadTitles and shows no picker. A second setUserProfiles without the chosen title clears the selection and the title text, while one that still contains it keeps both.

@@ -5,7 +5,9 @@
  * inputs and ties the next button's enabled state to their validity. Next validates the inputs and
  * hands the names and chosen title to the presenter, which calls goToNextStep to move the pager to
  * page 1. Either name input may be missing, depending on the inflated form, so every use of them
- * is null-checked.
+ * is null-checked, and whichever inputs are present are tracked together with the title. Titles
+ * may arrive late or change: the picker asks for them again while none are loaded, and a picked
+ * title that a newly supplied list no longer offers is cleared.
  */
 package com.garrorio.temial.welcome.register;
 
@@ -35,6 +37,7 @@
 import com.garrorio.temial.welcome.register.RegisterStepOneContract.RegisterStepOneListener;
 import com.garrorio.temial.welcome.social.SocialMediaGroupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -65,7 +68,7 @@
     TextView titleView;
     /**
      * Null until the presenter calls setUserProfiles; the list is passed as it is to the title
-     * picker.
+     * picker, which opens only once the list holds at least one title.
      */
     List<ProfileTitle> userProfiles;
     private ProfileTitle selectedProfile;
@@ -118,9 +121,20 @@
                 ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the last name input present in the inflated form, or null when the form has none.
+     */
+    private CredentialsInputView getLastNameInput() {
+        if (secondNameInput != null)
+            return secondNameInput;
+        return firstNameInput;
+    }
+
     private void setupEditorAction() {
-        if (secondNameInput != null)
-            secondNameInput
+        // Done on the last name input of the form submits, whichever of the two inputs that is.
+        CredentialsInputView lastInput = getLastNameInput();
+        if (lastInput != null)
+            lastInput
                     .getTextView()
                     .setOnEditorActionListener(new TextView.OnEditorActionListener() {
                         @Override
@@ -151,7 +165,8 @@
     }
 
     /**
-     * selectedProfile stays null until a title is picked; the name is not saved before that.
+     * selectedProfile stays null until a title is picked, and goes back to null when a newly
+     * supplied title list no longer offers it; the name is not saved while it is null.
      */
     @OnClick(R.id.next_button)
     void onNextClicked() {
@@ -168,6 +183,12 @@
 
     @OnClick(R.id.title_edit_text)
     void onTitleClicked() {
+        // Until the presenter has supplied titles there is nothing to pick from, so the titles are
+        // asked for again instead of opening an empty picker.
+        if (userProfiles == null || userProfiles.isEmpty()) {
+            ((RegisterStepOnePresenter) getPresenter()).loadTitles();
+            return;
+        }
         UiUtils.showTitlePicker(getContext(),
                 userProfiles,
                 selectedProfile,
@@ -185,6 +206,13 @@
     @Override
     public void setUserProfiles(List<ProfileTitle> userProfilesList) {
         this.userProfiles = userProfilesList;
+        // A title picked from an earlier list is dropped when the new list no longer offers it,
+        // so that the value saved is always one the presenter supplied.
+        if (selectedProfile != null
+                && (userProfilesList == null || !userProfilesList.contains(selectedProfile))) {
+            selectedProfile = null;
+            titleView.setText("");
+        }
     }
 
     @Override
@@ -193,18 +221,16 @@
         // form.
         inflate(getContext(), layoutId, formsContainer);
         ButterKnife.bind(this);
-        // There are three cases. With both inputs, both are tracked together with the title. With
-        // only the second input, it is tracked with the title. With no second input, no validity
-        // tracking is set up, and the button keeps its current state.
-        if (firstNameInput != null && secondNameInput != null)
-            setupButtonEnabling(
-                    firstNameInput.getTextView(),
-                    secondNameInput.getTextView(),
-                    titleView);
-        else if (firstNameInput == null && secondNameInput != null)
-            setupButtonEnabling(
-                    secondNameInput.getTextView(),
-                    titleView);
+        // Every name input the form has is tracked together with the title, in form order, so the
+        // next button follows their validity whichever inputs are present. A form with no name
+        // input still tracks the title alone.
+        List<TextView> trackedInputs = new ArrayList<>();
+        if (firstNameInput != null)
+            trackedInputs.add(firstNameInput.getTextView());
+        if (secondNameInput != null)
+            trackedInputs.add(secondNameInput.getTextView());
+        trackedInputs.add(titleView);
+        setupButtonEnabling(trackedInputs.toArray(new TextView[trackedInputs.size()]));
         setupEditorAction();
     }
 
